The car settings key lists only work when a caller passes its values in exactly the same order as the keys. All values are plain strings, so a swapped pair of mileages, or a model id in the wrong slot, compiles and goes to the server under the wrong key.

Let callers supply these values by key name and get them back in the order of whichever list they are sending. If the supplied names do not match the list exactly, fail with an IllegalArgumentException that shows both. Existing lists keep their names, contents and order, so current callers are unaffected.

Each of the four key lists here is a bare String array: SETTING_UPDATE_MILEAGE, SETTING_REQUIRED_SET, PARAMS_CHANGE_MILEAGE_TYPE and SETTING_CARMODEL_SET. A caller hands one of them to YmRequestParameters and follows it with values, and the two are paired by position. The comments already warn about this: the one after PARAMS_CHANGE_MILEAGE_TYPE says that the mileageType value must be the first value passed. That rule lives only in prose, and nothing in the types supports it.

The lists also overlap in a way that invites slips. currTotalMileage sits at index 0 in SETTING_UPDATE_MILEAGE but at index 1 in PARAMS_CHANGE_MILEAGE_TYPE, because mileageType comes before it there. SETTING_CARMODEL_SET is SETTING_REQUIRED_SET without its last key. Someone who moves a call from one list to the other and carries the values along can easily end up one slot off, and since everything is a String, the compiler has no objection.

Take SETTING_REQUIRED_SET with the values "3500", "12" and "Sedan", written by someone who thinks of the mileage first. Today the pairing makes modelId "3500", modelName "12" and totalMileage "Sedan". With values given by name, setting totalMileage to "3500", modelId to "12" and modelName to "Sedan" in any sequence yields the array "12", "Sedan", "3500" for that list, which is what the keys expect.

I want a small collector, SettingValues, nested in the interface beside the lists it serves. It has a chaining set method that takes a key and a value, and an inOrderOf method that takes one of the lists and returns a String array with each value at its key's index. The alternative that the present code suggests is one helper per list with a parameter for each key. That fixes the count, but two adjacent String parameters can still be swapped at the call, so it only moves the problem. Matching by name removes it.

Names as loose literals would bring their own typos, so I give the six distinct keys constants and build the four lists from them. The constants hold exactly the strings the arrays contain now, so the array contents and their order do not change. They have to stand above the first list, because a field initializer may not use a later field of the same interface by its simple name. A caller who still writes a literal such as "modelId" gets the same result, as the lookup compares string content.

A mismatch has to be loud. If a key of the list was never set, returning null in its slot would hide the mistake until the request is on its way. If a key was set that the list does not contain, dropping it would lose a value the caller meant to send. Comparing the set of supplied names with the set of list keys covers both, and a misspelled name as well, in one check. For example, setting only modelId and modelName and then asking for SETTING_REQUIRED_SET throws IllegalArgumentException with the message "Values set for [modelId, modelName], but the list is [modelId, modelName, totalMileage]". The same two values fit SETTING_CARMODEL_SET and come back as a two-element array.

I keep the supplied values in a LinkedHashMap so that the message shows the names in the order they were first set, which makes it easier to compare with the calling code. Setting the same key twice keeps the later value. A null value is allowed and passed through in its slot: the check looks at names only, and whether the request may carry a null is probably for YmRequestParameters to decide, as it is now.

A nested class is also the gentlest form for a Retrofit interface. Retrofit builds its proxy from the methods of the interface, and a member class is not one of them, so none of the request declarations are affected. A static method directly on the interface would need Java 8 language support in the Android build and could trip eager validation in some Retrofit versions, and I would rather not depend on either.

Existing callers need no change. SetVehicleInformationActivity passes SETTING_REQUIRED_SET to the YmRequestParameters constructor, and that list remains a String array with the same three elements. What still has to be checked is that this constructor takes its values as String varargs, so that the returned array can go straight in as the second argument. That is probably so, given how the lists are used. Moving callers over can happen separately.

Tests should pin the four lists to their literal strings and order, since the server relies on those names. For the collector, I would set the three SETTING_REQUIRED_SET values in a scrambled sequence and expect list order, then do the same for PARAMS_CHANGE_MILEAGE_TYPE, where the mileage pair is shifted by one. Further cases are a missing key, an extra key such as totalMileage against SETTING_CARMODEL_SET, a null value that survives, and a repeated key where the last value wins.

@@ -17,17 +17,61 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc 车辆管理相关api
  */
 public interface ApiCarManager {
 
+    /** Single keys that make up the key lists below, for use with SettingValues. */
+    String KEY_MODEL_ID = "modelId";
+    String KEY_MODEL_NAME = "modelName";
+    String KEY_TOTAL_MILEAGE = "totalMileage";
+    String KEY_MILEAGE_TYPE = "mileageType";
+    String KEY_CURR_TOTAL_MILEAGE = "currTotalMileage";
+    String KEY_NEW_MILEAGE = "newMileage";
+
+    /**
+     * Collects setting values by key, in any sequence, and returns them in the order of one of
+     * the key lists in this interface.
+     */
+    final class SettingValues {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sets the value of one key. A later value for the same key replaces the earlier one. */
+        public SettingValues set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns one value per key, each at the index of its key in the list.
+         *
+         * @throws IllegalArgumentException if the keys set are not exactly those of the list
+         */
+        public String[] inOrderOf(String[] keys) {
+            if (!values.keySet().equals(new HashSet<>(Arrays.asList(keys)))) {
+                throw new IllegalArgumentException("Values set for " + values.keySet()
+                        + ", but the list is " + Arrays.toString(keys));
+            }
+            String[] ordered = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ordered[i] = values.get(keys[i]);
+            }
+            return ordered;
+        }
+    }
 
     /**
      * Keys currTotalMileage then newMileage. The same pair closes PARAMS_CHANGE_MILEAGE_TYPE
      * below.
      */
-    String[] SETTING_UPDATE_MILEAGE = {"currTotalMileage", "newMileage"};
+    String[] SETTING_UPDATE_MILEAGE = {KEY_CURR_TOTAL_MILEAGE, KEY_NEW_MILEAGE};
 
     /**
      * Reads all car settings. The parsed CarManageResponse is the only typed reply among the
@@ -110,7 +154,7 @@
 //-----------------------------------------车辆信息完善------------------------------------------------------------------
 
     /** 设置车辆信息 */
-    String[] SETTING_REQUIRED_SET = {"modelId", "modelName", "totalMileage"};
+    String[] SETTING_REQUIRED_SET = {KEY_MODEL_ID, KEY_MODEL_NAME, KEY_TOTAL_MILEAGE};
 
     /**
      * Sends the three SETTING_REQUIRED_SET values in order: modelId, modelName, totalMileage.
@@ -123,7 +167,8 @@
     );
 
     /** 获取里程类型调整 */
-    String[] PARAMS_CHANGE_MILEAGE_TYPE = {"mileageType", "currTotalMileage", "newMileage"};
+    String[] PARAMS_CHANGE_MILEAGE_TYPE = {
+            KEY_MILEAGE_TYPE, KEY_CURR_TOTAL_MILEAGE, KEY_NEW_MILEAGE};
 
     /**
      * mileageType comes first in its key list, so its value must be the first value passed.
@@ -136,7 +181,7 @@
     );
 
     /** 修改车辆信息 */
-    String[] SETTING_CARMODEL_SET = {"modelId", "modelName"};
+    String[] SETTING_CARMODEL_SET = {KEY_MODEL_ID, KEY_MODEL_NAME};
 
     /**
      * SETTING_CARMODEL_SET is SETTING_REQUIRED_SET without totalMileage, so only the model is
